The cart tests only ever turn choose-all on. Nothing checks what happens when a fully checked cart has choose-all clicked again, yet that is how a user clears the selection. If that click unchecked only some rows, or left the total or the settle button behind, no test would notice. Checked rows are also read in only one place, through an inline cast, and the settle test never confirms that choose-all really checked both merchants' rows. Please cover choose-all in both directions over several merchants, row by row, with totals and the settle button.

Today choose-all is driven in two tests. In chooseAllFollowsAnUncheckedRow it is clicked once, after row 0 is already checked. The test then asserts through an inline cast to CheckBox on row 1's cb_shopping_cart_choose that row 1 got checked, and that unchecking that row turns choose-all off. In settleNeedsLoginAndOneMerchant choose-all is clicked once, and the comment says it selects rows from two merchants. Nothing asserts that, though. The test goes straight to the settle click.

The gap is the reverse direction. In every test, choose-all is clicked from off to on and never back. Clearing a full selection has its own code path: it has to walk every row, possibly across merchant header groups, uncheck each one, and recompute the total and the settle state. A bug that cleared only one merchant's rows, or cleared the checkboxes but left a stale total, would pass every test as written. Since rows can only be inspected through laid-out RecyclerView children, checking each row means repeating that cast and findViewById chain again and again.

So I add a small private helper, rowChecked(row), next to rowName. It reads the row's checkbox through list().getChildAt(row), as rowName reads the name. chooseAllFollowsAnUncheckedRow uses it in place of its inline cast. The assertion is the same, so nothing loosens. I prefer this to reading the checked flag from the adapter's data. The tests here deliberately drive and observe the screen only through views, and the header comment describes exactly that style.

The new test, chooseAllOffClearsEveryRow, stores the same three rows as the grouping test: shop 1 at 22.0 × 1 and shop 2 at 30.0 × 2 for merchant 1, and shop 4 at 39.9 × 1 for merchant 2. That is three laid-out rows in that order under two headers. The first choose-all click must check all three rows. The total must then read 22 + 60 + 39.9 = 121.90, where half-up rounding turns any binary tail of 121.9 into 121.90. The settle label must read 结算(4), because the label counts units (1 + 2 + 1), not rows.

The second click is the real subject. Choose-all must go off, every row's checkbox must be off, and the total must fall to 合计:￥0.00. I expect that text because the total is probably formatted with the same two-place pattern seen in every other assertion. The settle button must be disabled again, as it is on a freshly opened cart. I also assert that stored() still gives 101, 202 and 401. This pins down that checking and unchecking never touches quantities in the table, so the change is purely a selection state.

One edge case is worth pinning: after clearing, checking a single row must not bring choose-all back on. Clicking row 2 (the 39.9 row of merchant 2) should leave choose-all off and the total at 39.90. That catches an implementation that flips a cached "all checked" flag instead of recomputing it from the rows.

In settleNeedsLoginAndOneMerchant I add two rowChecked assertions right after the choose-all click, for rows 0 and 1. This turns the comment's claim, that choose-all selects rows from two merchants, into a check. It matters because the later toast about a single merchant is only meaningful if both merchants' rows really are selected. If choose-all had checked only merchant 1, settling would not hit the mixed-merchant refusal for the reason the test intends.

Here is what the current lines and the new lines give for the same input. Take the three-row cart above with two choose-all clicks. Under the current lines no test checks the state after the second click, so a total left at 121.90 or a row still checked would pass silently. Under the new lines either outcome fails, on the total assertion or on the rowChecked loop. For the two-merchant settle cart, choose-all checking only row 0 currently passes until the settle click. With the change it fails at assertTrue(rowChecked(1)).

@@ -103,6 +103,10 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.tv_commodity_name)).getText().toString();
     }
 
+    private boolean rowChecked(int row) {
+        return ((CheckBox) list().getChildAt(row).findViewById(R.id.cb_shopping_cart_choose)).isChecked();
+    }
+
     private void deleteRow(int row) {
         click(row, R.id.iv_commodity_delete);
         // The delete icon first asks for confirmation, and only the positive button removes the
@@ -208,6 +212,8 @@
         // Choose-all selects rows from two merchants. Settling while logged out opens the login
         // screen rather than checking merchants.
         click(-1, R.id.cb_shopping_cart_choose_all);
+        assertTrue(rowChecked(0));
+        assertTrue(rowChecked(1));
         click(-1, R.id.btn_shopping_cart_settlement);
         assertEquals(UserLoginActivity.class.getName(),
                 shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
@@ -284,10 +290,42 @@
         click(0, R.id.cb_shopping_cart_choose);
         assertFalse(all.isChecked());
         click(-1, R.id.cb_shopping_cart_choose_all);
-        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.cb_shopping_cart_choose)).isChecked());
+        assertTrue(rowChecked(1));
         assertEquals("合计:￥52.00", text(R.id.tv_shopping_cart_total));
         click(1, R.id.cb_shopping_cart_choose);
         assertFalse(all.isChecked());
         assertEquals("合计:￥22.00", text(R.id.tv_shopping_cart_total));
     }
+
+    @Test
+    public void chooseAllOffClearsEveryRow() {
+        store(1, 0, 22.0, 1, 1);
+        store(2, 0, 30.0, 2, 1);
+        store(4, 0, 39.9, 1, 2);
+        openCart();
+        CheckBox all = (CheckBox) screen.findViewById(R.id.cb_shopping_cart_choose_all);
+        // Choose-all checks the three rows across both merchants: 22 + 30 × 2 + 39.9 = 121.90,
+        // and the settle label counts 1 + 2 + 1 = 4 units.
+        click(-1, R.id.cb_shopping_cart_choose_all);
+        assertTrue(all.isChecked());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(rowChecked(row));
+        }
+        assertEquals("合计:￥121.90", text(R.id.tv_shopping_cart_total));
+        assertEquals("结算(4)", text(R.id.btn_shopping_cart_settlement));
+        // A second click clears every row of both merchants, so the total drops to 0.00 and
+        // settling is disabled again. Checking never touches the stored quantities.
+        click(-1, R.id.cb_shopping_cart_choose_all);
+        assertFalse(all.isChecked());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(rowChecked(row));
+        }
+        assertEquals("合计:￥0.00", text(R.id.tv_shopping_cart_total));
+        assertFalse(screen.findViewById(R.id.btn_shopping_cart_settlement).isEnabled());
+        assertEquals(List.of(101, 202, 401), stored());
+        // Checking one row after clearing leaves choose-all off.
+        click(2, R.id.cb_shopping_cart_choose);
+        assertFalse(all.isChecked());
+        assertEquals("合计:￥39.90", text(R.id.tv_shopping_cart_total));
+    }
 }
